Rework how the cloud card payment screen handles the actions that depend on its loaded cards. Today the whole decision for selecting, confirming a removal and paying sits inline, deeply nested in one branch. The loading check and the payment lookup each read the view model's state several times for one decision, so a state change in between can mix two states, and a valid payment can be dropped. Each of these decisions should rest on one state, and each action should be readable by itself. With an unchanging state, every action must behave exactly as it does now.

The branch for the card payment screen decides whether a card action is allowed and also carries it out, all inside `invoke`. `SelectCard`, `ConfirmRemove` and `Pay` each have their own lookup and condition there, several levels of `if` and `when` deep. `RemoveCard` and `CancelRemove` are single `reduce` calls, so they are easy to follow where they are. The three larger actions are the ones that hide the structure of the branch, and they are also the ones that look at the card state.

The more concrete problem is how often `viewModel.state.value` is read. The loading check reads it once for `isLoading()` and again for `cardsInfo.isLoaded`. `Pay` reads it once to get `cards`, and then once more inside the `firstOrNull` lambda for every card it compares. Nothing in these lines ties those reads together. If the state can be replaced from another thread, for example by a coroutine that finishes loading, one decision can combine values from two different states. Whether that happens in practice depends on where the view model updates its state, which still has to be checked, but this code should not rely on the answer.

`Pay` shows the effect best. Suppose the list holds cards with ids 11 and 12, and 12 is selected. With a steady state, the present lambda rejects 11, accepts 12 and calls `payWithCard` with card 12. Now suppose the selection changes to 11 just after the first comparison. Card 11 has already been compared with 12 and rejected, and card 12 is then compared with 11 and rejected too. The lookup returns null and no payment starts, although both states had a valid selection. With one `cardsInfo` held for the whole lookup, the same timing finds card 12, which was the selection when the lookup began.

The loading check can go wrong in the other direction. Take a first state where `isLoading()` is false and `isLoaded` is false, followed by a second state where both are true. Neither state should let a card action through. The present condition can read false for `isLoading()` from the first state and true for `isLoaded` from the second, and then it passes. In `canUseCards` both values come from one local `state`, so either state on its own gives false.

I move the check and the three larger actions into private functions, so that the `when` only picks the step. A smaller option is to hold one state in a local variable and leave everything inline. That would cure the repeated reads, but the nesting would stay, and the next person to change the payment lookup would still have to work through the whole branch. A function per action gives each rule a place of its own, with its comment directly above it.

Each function takes the `CloudsCardPaymentFragment` and gets the view model from it. I considered passing the state as a parameter, which would also make the loading check and the step that follows share one state. That would require importing the state's type just for the signatures. The cost of my choice is that the check and the step still make separate reads. I accept that, because each step looks up its card again in the state it reads and does nothing if the card is not there. What matters is that no single check or lookup is assembled from two states.

The order of effects has to survive the move. In `selectCard`, `cardChosen` is still set before `reduce` is called with `StateReducer(3, action)`, and neither happens when the id is not in the list. In `removeMarkedCard`, `ValueMapper(1)` is still applied before `RemoveCardCoroutine` is launched in `viewModelScope`. The card is read before that `reduce`, so the coroutine gets the marked card even if the reducer clears the mark. A missing card now leads to an early `return` instead of a skipped `if` body, and the effect is the same.

`Reset` stays ahead of the loading check, so it is still applied while loading or before the cards have loaded. `selectCard` takes a `CloudsCardAction.SelectCard` instead of the general action type, because it needs `cardId`. The `is` check in the `when` already smart-casts `action`, so no further cast is needed at the call. The new functions are private, so nothing outside the class can come to depend on them. The comment at the top should mention them, since the card branch no longer holds all of its own logic.

Tests should first pin down the steady cases. `Pay` with ids 11 and 12 and 12 selected calls `payWithCard` once with card 12, and with no selection or an unknown id it does not call it at all. `SelectCard` with an unknown id leaves `cardChosen` alone, and `ConfirmRemove` without a marked card neither reduces nor launches anything. All of these should give the same results before and after the rework.

One more test should cover the repeated reads, using a state holder that returns a different state on each read. For the loading check, it returns the two states from my example in turn and expects a `SelectCard` action to be ignored. For the payment lookup, testing through `invoke` has to allow for the read made by the loading check, so the selection should change only after the lookup has started. Whether the view model accepts such a holder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles events for three unrelated screens, chosen by the tag t. Tag 0 rebuilds the full phone
  * number, tag 1 passes a value between two objects, and any other tag handles card actions on the
- * cloud card payment screen.
+ * cloud card payment screen. The check for loaded cards and the actions that look up a card there
+ * have their own functions below invoke.
  */
 package registration2
 
@@ -46,41 +47,22 @@
                     if (action == CloudsCardAction.Reset) {
                         // Reset is applied even while loading or before the cards have loaded.
                         viewModel.reduce(ClearFlagsReducer())
-                    } else if (!viewModel.state.value.isLoading() && viewModel.state.value.cardsInfo.isLoaded) {
+                    } else if (canUseCards(fragment)) {
                         when {
                             action is CloudsCardAction.SelectCard -> {
-                                // A card is selected only if its id is in the loaded list, and
-                                // cardChosen is set before the state is reduced.
-                                if (viewModel.state.value.cardsInfo.cards.any { it.id == action.cardId }) {
-                                    viewModel.cardChosen = true
-                                    viewModel.reduce(StateReducer(3, action))
-                                }
+                                selectCard(fragment, action)
                             }
                             action is CloudsCardAction.RemoveCard -> {
                                 viewModel.reduce(MultiActionHandler(2, action))
                             }
                             action == CloudsCardAction.ConfirmRemove -> {
-                                val card = viewModel.state.value.cardsInfo.cardToRemove
-                                // Confirm does nothing unless a card was marked for removal. When
-                                // one was, the state is reduced first and then removal starts in
-                                // viewModelScope.
-                                if (card != null) {
-                                    viewModel.reduce(ValueMapper(1))
-                                    viewModel.viewModelScope.launch(block = RemoveCardCoroutine(viewModel, card, null))
-                                }
+                                removeMarkedCard(fragment)
                             }
                             action == CloudsCardAction.CancelRemove -> {
                                 viewModel.reduce(InputValidator(1))
                             }
                             action == CloudsCardAction.Pay -> {
-                                // Pay looks up the selected id among the loaded cards. If nothing
-                                // is selected or the id is missing, no payment starts.
-                                val card = viewModel.state.value.cardsInfo.cards.firstOrNull {
-                                    it.id == viewModel.state.value.cardsInfo.selectedCardId
-                                }
-                                if (card != null) {
-                                    viewModel.payWithCard(card)
-                                }
+                                payWithSelectedCard(fragment)
                             }
                         }
                     }
@@ -89,4 +71,39 @@
             }
         }
     }
+
+    // Cards can be used only once they have loaded and while nothing is loading. Both conditions
+    // are read from the same state.
+    private fun canUseCards(fragment: CloudsCardPaymentFragment): Boolean {
+        val state = fragment.viewModel.state.value
+        return !state.isLoading() && state.cardsInfo.isLoaded
+    }
+
+    // A card is selected only if its id is in the loaded list, and cardChosen is set before the
+    // state is reduced.
+    private fun selectCard(fragment: CloudsCardPaymentFragment, action: CloudsCardAction.SelectCard) {
+        val viewModel = fragment.viewModel
+        if (viewModel.state.value.cardsInfo.cards.any { it.id == action.cardId }) {
+            viewModel.cardChosen = true
+            viewModel.reduce(StateReducer(3, action))
+        }
+    }
+
+    // Does nothing unless a card was marked for removal. When one was, the state is reduced first
+    // and then removal starts in viewModelScope.
+    private fun removeMarkedCard(fragment: CloudsCardPaymentFragment) {
+        val viewModel = fragment.viewModel
+        val card = viewModel.state.value.cardsInfo.cardToRemove ?: return
+        viewModel.reduce(ValueMapper(1))
+        viewModel.viewModelScope.launch(block = RemoveCardCoroutine(viewModel, card, null))
+    }
+
+    // Looks up the selected id among the loaded cards, with both taken from the same state. If
+    // nothing is selected or the id is missing, no payment starts.
+    private fun payWithSelectedCard(fragment: CloudsCardPaymentFragment) {
+        val viewModel = fragment.viewModel
+        val cardsInfo = viewModel.state.value.cardsInfo
+        val card = cardsInfo.cards.firstOrNull { it.id == cardsInfo.selectedCardId } ?: return
+        viewModel.payWithCard(card)
+    }
 }
